The playtime rewards test clicks the 1h, 2h and 5h rewards only once, so nothing proves that these rewards refuse a second claim. The second 30min click checks only the refusal text, not that the balance stays the same. Every playtime claim should be shown to pay exactly once.

The file's own rule is that each claim is clicked twice, to prove that the second attempt is refused and pays nothing. The quest and achievement tests follow it: after the refused click they compare the balance with the value the first claim left. The playtime test does so only in part. For 30min it clicks slot 11 a second time and checks the refusal message "Ta nagroda za czas gry jest juz odebrana.", but it never compares the balance afterwards. For 1h, 2h and 5h, at slots 13, 15 and 20, it claims each reward once and then ends. A regression that let those rewards pay again, handing out more bags or candies, would pass unnoticed.

I keep the style of the existing checks. For 30min I record the balance before the second click and assert it is unchanged afterwards, as the quest test does with before + gained. For the three larger rewards I record the balance after the claims, check that each slot's lore now ends with "Odebrano", and click each slot once more. Then I check that the bag counts are still 1 basic and 1 rare and that the balance has not moved.

I check the refusal text by counting messages rather than with assertSaid. The 30min refusal has already put that text in chat, so assertSaid would pass even if none of the three new clicks were refused. The first quest test already counts messages with ala.messages().stream().filter(...).count(), so I reuse that form. One refusal for 30min plus three new ones gives exactly 4. If the 5h reward paid again, the count would stay at 3 and the basic bag count could reach 2, and either assertion would fail.

For the lore I use endsWith("Odebrano") instead of equality. The 30min slot shows exactly "Odebrano", but a reward that pays bags might carry extra lore lines, and endsWith matches how the quest and achievement views are checked. The comment before the 5h block talks only about the first claims. I add a short comment for the repeat clicks so that every comment stays accurate.

@@ -218,8 +218,11 @@
         assertSaid(ala, "Odebrano nagrode za czas gry: 30min!");
         assertTrue(d.getCandies() - before >= 10 && d.getCandies() - before <= 20);
         assertEquals("Odebrano", slotLore(ala, 11));
+        long afterClaim = d.getCandies();
         click(ala, 11);
         assertSaid(ala, "Ta nagroda za czas gry jest juz odebrana.");
+        // The refused second claim leaves the balance where the first claim left it.
+        assertEquals(afterClaim, d.getCandies());
 
         // This raises the total to exactly 5 hours (18000 seconds), unlocking 1h, 2h and 5h; the
         // three claims together must give one basic bag, one rare bag and 30 to 50 candies.
@@ -232,6 +235,18 @@
         assertEquals(1, d.getBagCount("rare"));
         assertTrue(d.getCandies() - before >= 30 && d.getCandies() - before <= 50);
         assertTrue(d.getPlaytimeClaimed().containsAll(java.util.List.of("1h", "2h", "5h")));
+
+        // Clicking 1h, 2h and 5h again is refused each time: with the earlier 30min refusal the
+        // message appears 4 times, and neither bags nor candies change.
+        long afterClaims = d.getCandies();
+        for (int slot : new int[] {13, 15, 20}) {
+            assertTrue(slotLore(ala, slot).endsWith("Odebrano"), slotLore(ala, slot));
+            click(ala, slot);
+        }
+        assertEquals(4, ala.messages().stream().filter(m -> m.contains("Ta nagroda za czas gry jest juz odebrana.")).count());
+        assertEquals(1, d.getBagCount("basic"));
+        assertEquals(1, d.getBagCount("rare"));
+        assertEquals(afterClaims, d.getCandies());
     }
 
     @Test
